Each visit record keeps its time twice: as the full vtime and as separate year, month, day, hour and weekday parts. Nothing keeps the two in step. Every caller computes the parts by hand, and the insert path in the statistics code never sets the year at all. Reports that group by these parts therefore rest on values that may not match the visit time.

The record should be able to fill the parts from vtime itself, using one stated convention for month and weekday. It should also report whether the parts agree with vtime, and build a timestamp from the parts without rolling invalid dates over.

Today the class only stores values. The full constructor and the setters copy vyear, vmonth, vday, vhour, vweek and vtime into their fields without relating them. The comment inside the full constructor says so: nothing keeps the split parts equal to the parts of vtime. The setVweek comment likewise says the 0 to 6 range is not enforced.

This matters because the insert path in the statistics code builds a StaViewObj with the default constructor. It sets month, day, hour and week from its own variables and sets vtime separately. It never calls setVyear, so every row it produces has a null year next to a perfectly good timestamp.

The record is the natural owner of the rule that ties these fields together. It holds both representations, so deriving one from the other belongs here rather than in each caller. I want four things. The first is a way to fill the parts from vtime. The second is a check that the parts agree with vtime. The third is a way to build a timestamp from the parts. The fourth is a convenience constructor for a fresh visit that fills the parts at once.

I considered making setVtime itself update the parts. That would change what existing callers get. The statistics code calls setVtime in the middle of its own setter calls, and an implicit fill would silently overwrite whatever month, day, hour and week it set, depending only on call order. It would also turn today's null year into a number without anyone asking. So setVtime keeps its plain behaviour, and deriving the parts becomes an explicit call, fillTimeParts. Its javadoc and the constructor comment now point to that call instead of saying that nothing relates the fields.

The conventions need care, because Calendar does not match the column comments directly. Calendar.MONTH is zero-based, so the stored month is that value plus one, giving 1 to 12. The week comment lists 0 through 6, while Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. That is probably the convention the statistics code uses when it computes vweek, but this still has to be checked against the code that fills the column. If that code used Monday as 0, rows filled by the new method would disagree with existing rows. The hour comes from HOUR_OF_DAY, so it is 0 to 23, never the 12-hour field.

Time zone is the other convention. I read vtime through Calendar.getInstance(), which uses the JVM default zone. That is also the zone Timestamp.toString prints in, and probably the one the existing callers use when they split the time by hand. I state this in the javadoc rather than adding a zone parameter, which no caller has a value for today.

fillTimeParts returns false and leaves every part untouched when vtime is null. It does not null the parts out. A caller that set parts by hand and has no timestamp should not lose them by calling a helper. The boolean lets a caller notice that nothing happened.

isTimePartsConsistent is strict. It returns false if vtime is null, if any of the year, month, day or hour parts is null, or if vweek is null. Otherwise it compares each part with the value the fill would produce. A row from the current insert path fails this check because of its null year, and that is exactly the gap it should expose. The hasTimeParts helper covers the four parts needed to name an hour. It leaves out vweek, because the weekday follows from the date.

composeTime goes the other way. It builds the start of the hour named by year, month, day and hour, in the default zone, and never touches vtime. Calendar is lenient by default, so setting day 30 of February would quietly roll into March. I reject out-of-range parts explicitly instead. Year must be at least 1, month 1 to 12, hour 0 to 23, and day 1 up to getActualMaximum of DAY_OF_MONTH for that month and year, which handles leap years. Any failure returns null. I call clear() first so minutes, seconds and milliseconds are zero rather than the current time's. An hour skipped by a daylight saving change would still be shifted forward by the lenient calendar. I accept that, since the stored parts cannot express it anyway.

Take a visit at 2023-11-15 09:40 local time. Under the present lines, a record built the way the statistics code builds it holds vyear null and whatever month, day, hour and week the caller computed. Nothing can confirm them. With the new lines, fillTimeParts on that record sets year 2023, month 11, day 15 and hour 9. Calendar reports Wednesday as 4, so week is 3. isTimePartsConsistent then returns true.

A second example covers composition. With parts 2024, 2, 30, 5, a lenient Calendar would yield 2024-03-01 05:00. composeTime returns null, because February 2024 has 29 days. With parts 2024, 2, 29, 5 it returns 2024-02-29 05:00:00.0.

The new constructor takes clientId, userId and vtime, stores them and calls fillTimeParts. Its arity differs from both existing constructors, so no current call becomes ambiguous. The full twenty-argument constructor keeps its signature and its plain copying, because callers that pass explicit parts must still get exactly those parts. I add java.util.Calendar as the one new import. The small helpers toCalendar and weekOf are private static, so fillTimeParts and isTimePartsConsistent share one convention.

Nothing existing changes its results. The getters, setters, the full constructor and toString behave as before, and every statement in the statistics insert path still compiles and produces the same object. The class javadoc gains a short paragraph on how the time columns relate.

A test should pin several cases: a Sunday maps to week 0 and a Saturday to 6; December yields month 12, not 11; hour 0 and hour 23 survive a round trip through composeTime and fillTimeParts; and February 29 is accepted in a leap year and rejected otherwise. It should also check that fillTimeParts with a null vtime returns false and leaves manually set parts alone, and that a record with a null year is reported as inconsistent. The tests should set the default time zone explicitly so the expected parts do not depend on the machine running them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * 这是一个POJO对象类,类名为StaViewObj该类的属性和对应的表:sta_view
@@ -26,6 +27,11 @@
  * bakdays
  * bakstats  
  * bakpage
+ *
+ * vyear, vmonth, vday, vhour and vweek are the parts of vtime, read in the
+ * default time zone of the JVM: vmonth 1 to 12, vhour 0 to 23 and vweek 0 to 6
+ * with 0 for Sunday. fillTimeParts() derives them from vtime,
+ * isTimePartsConsistent() checks them and composeTime() builds a time from them.
  **/
 
 public class StaViewObj implements Serializable {	
@@ -153,14 +159,14 @@
 		m_id = id;
 		m_clientId = clientId;
 		m_userId = userId;
-		// vyear, vmonth, vday, vhour, vweek and vtime are stored independently. Nothing here keeps
-		// the split parts equal to the parts of vtime.
+		// vyear, vmonth, vday, vhour, vweek and vtime are stored as given. This constructor does
+		// not keep the split parts equal to the parts of vtime; call fillTimeParts() for that.
 		m_vyear = vyear;
 		m_vmonth = vmonth;
 		m_vday = vday;
 		m_vhour = vhour;
 		// Only the reference to the mutable Timestamp is kept. Changes made by the caller
-		// afterwards show through getVtime().
+		// afterwards show through getVtime(), but the split parts do not follow them.
 		m_vtime = vtime;
 		m_vweek = vweek;
 		m_vip = vip;
@@ -176,6 +182,18 @@
 		m_bakpage = bakpage;
 	}
 
+	/** Visit constructor.  Creates a new instance of
+	 * <tt>StaViewObj</tt> for one visit at vtime, with clientId and userId set
+	 * and vyear, vmonth, vday, vhour and vweek filled from vtime as
+	 * fillTimeParts() does. All other attributes stay null.
+	 */
+	public StaViewObj(Integer clientId, Integer userId, Timestamp vtime) {
+		m_clientId = clientId;
+		m_userId = userId;
+		m_vtime = vtime;
+		fillTimeParts();
+	}
+
 //--------------------------------------------------
 // getter/setter methods
 //--------------------------------------------------
@@ -283,6 +301,8 @@
 
 	/**
 	 * Set the 访问时间
+	 * The split parts are not updated; call fillTimeParts() afterwards to
+	 * bring vyear, vmonth, vday, vhour and vweek in line with it.
 	 * */
 
 	public void setVtime(Timestamp vtime) {
@@ -301,6 +321,7 @@
 
 	public void setVweek(Integer vweek) {
 		// The 0 to 6 range is not enforced. Any Integer, including null, is stored.
+		// fillTimeParts() writes 0 for Sunday through 6 for Saturday.
 		m_vweek = vweek;
 	}
 	/**
@@ -466,6 +487,103 @@
 	 */
 	public Integer getBakpage() {
 		return m_bakpage;
+	}
+
+//--------------------------------------------------
+// time part methods
+//--------------------------------------------------
+
+	/**
+	 * Fills vyear, vmonth, vday, vhour and vweek from vtime, read in the
+	 * default time zone of the JVM. vmonth is 1 to 12, vday 1 to 31, vhour
+	 * 0 to 23 and vweek 0 to 6 with 0 for Sunday.
+	 * Returns false and leaves the parts unchanged when vtime is null.
+	 */
+	public boolean fillTimeParts() {
+		Calendar cal = toCalendar(m_vtime);
+		if (cal == null) {
+			return false;
+		}
+		m_vyear = Integer.valueOf(cal.get(Calendar.YEAR));
+		m_vmonth = Integer.valueOf(cal.get(Calendar.MONTH) + 1);
+		m_vday = Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		m_vhour = Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+		m_vweek = Integer.valueOf(weekOf(cal));
+		return true;
+	}
+
+	/**
+	 * Returns true when vyear, vmonth, vday and vhour are all set.
+	 * vweek is not needed here, as it follows from the date.
+	 */
+	public boolean hasTimeParts() {
+		return m_vyear != null && m_vmonth != null && m_vday != null && m_vhour != null;
+	}
+
+	/**
+	 * Returns true when vtime and every part, vweek included, are set and each
+	 * part equals the value fillTimeParts() would give for vtime.
+	 * A null vtime or a null part counts as not consistent.
+	 */
+	public boolean isTimePartsConsistent() {
+		Calendar cal = toCalendar(m_vtime);
+		if (cal == null || !hasTimeParts() || m_vweek == null) {
+			return false;
+		}
+		return m_vyear.intValue() == cal.get(Calendar.YEAR)
+			&& m_vmonth.intValue() == cal.get(Calendar.MONTH) + 1
+			&& m_vday.intValue() == cal.get(Calendar.DAY_OF_MONTH)
+			&& m_vhour.intValue() == cal.get(Calendar.HOUR_OF_DAY)
+			&& m_vweek.intValue() == weekOf(cal);
+	}
+
+	/**
+	 * Builds a Timestamp at the start of the hour given by vyear, vmonth, vday
+	 * and vhour, in the default time zone of the JVM. vtime is not changed.
+	 * Returns null if any of these parts is null or out of range (year below 1,
+	 * month outside 1 to 12, hour outside 0 to 23, or a day the month does not
+	 * have), so a bad part never rolls over into another date.
+	 */
+	public Timestamp composeTime() {
+		if (!hasTimeParts()) {
+			return null;
+		}
+		int year = m_vyear.intValue();
+		int month = m_vmonth.intValue();
+		int day = m_vday.intValue();
+		int hour = m_vhour.intValue();
+		if (year < 1 || month < 1 || month > 12 || hour < 0 || hour > 23 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Returns a Calendar in the default time zone set to time, or null when
+	 * time is null.
+	 */
+	private static Calendar toCalendar(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time.getTime());
+		return cal;
+	}
+
+	/**
+	 * Returns the weekday of cal as 0 for Sunday through 6 for Saturday.
+	 */
+	private static int weekOf(Calendar cal) {
+		return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 //--------------------------------------------------
